Today the pager can only change page by touch. A keyboard user cannot move between pages with Page Up, Page Down, Home or End. Accessibility services get no way to scroll it either: it is never reported as scrollable, offers no scroll forward or backward action, and says nothing when a new page settles. A pager should be usable without a finger. Keyboard and accessibility requests should move one page at a time, or to the first or last page, with the same animated snap a swipe uses. Subclasses should also be able to trigger the same page steps from code.

Every page change in the pager starts from touch, apart from calls made by subclasses. onInterceptTouchEvent and onTouchEvent turn a horizontal drag into scrollTo calls, and on release they pick a page and call snapToPage. setCurrentPage and snapToPage are public, but nothing in the view's own input handling reaches them from a key press or an accessibility action. A key press that no page consumes falls through the view and nothing moves. For accessibility the view reports only what ViewGroup reports by default: not scrollable, no scroll actions, and no scrolled event when a snap commits a new page.

The two paths share one need: take a single step forward or backward from where the pager is heading, or go straight to an end page, using the same snap a fling uses. I start with a small shared core so that keys and accessibility actions cannot drift apart. There is one private helper that snaps to a page when that is a real move, plus two public methods, scrollToNextPage and scrollToPreviousPage, built on it. Both return whether anything happened. That boolean matters because dispatchKeyEvent and performAccessibilityAction both have to report whether they handled the request.

The step is taken from getNextPage(), not mCurrentPage. getNextPage() returns mNextPage while a snap is pending and mCurrentPage otherwise. Workspace's drag-over edge switching already uses it the same way, stepping to getNextPage() - 1 or + 1. With three pages and the pager resting on page 0, one Page Down snaps toward page 1 and sets mNextPage to 1. If a second Page Down arrives before that snap finishes, it targets page 2 and does not restart the move to page 1. If the steps were based on mCurrentPage, quick repeated presses and key repeat would keep re-aiming at the same page.

The helper refuses when the target is out of range, when the target is already where the pager is heading, and while mScrolling is true. snapToPage clamps its argument, so it would accept -1 or getChildCount() quietly. I still need to know that nothing was moved, so that the key can fall through to whatever else wants it. I also don't want to restart a finished snap to the same page, which would call pageBeginMoving and fire onPageBeginMoving for no movement. The mScrolling check covers a key or an accessibility action that arrives while a finger is dragging. A snap started then would fight each ACTION_MOVE, because onTouchEvent keeps calling scrollTo from the finger position, so it is better to ignore the request.

Keys go through dispatchKeyEvent rather than onKeyDown. The pager itself is not focusable, so keys reach it while focus sits on something inside a page. I call super first, so a focused child, for example a scrollable widget on a page, keeps its own handling of Page Up and Page Down. Only keys that nothing below consumed get the page behaviour. I act only on ACTION_DOWN. Key repeat arrives as repeated downs, so holding Page Down walks through the pages and stops at the last one, where the helper returns false.

I deliberately leave the D-pad arrows out. Left and right arrows that no child consumes are what the view root uses for focus navigation between views. Claiming them here would stop focus from moving between items inside a page. Page Up, Page Down, Move Home and Move End carry no such meaning for a ViewGroup, so mapping them to previous, next, first and last page takes nothing away. Home and End go through the same helper with 0 and getChildCount() - 1. With no pages the last index is -1, the range check rejects it, and the key falls through.

For accessibility I override three methods. onInitializeAccessibilityNodeInfo marks the node scrollable when there is more than one page. It offers ACTION_SCROLL_BACKWARD when getNextPage() is above 0 and ACTION_SCROLL_FORWARD when it is below the last index. That way the offered actions agree with what the helper would accept. performAccessibilityAction gives super the first chance and then maps the two scroll actions to the two public methods. I use the integer action constants rather than the AccessibilityAction objects so nothing here depends on a newer API level than the rest of the file.

An accessibility service also needs to hear that the position changed. notifyPageSwitched is the single place both settle paths reach: mScrollStep calls it after committing mNextPage to mCurrentPage, and setCurrentPage calls it after a jump. So it is where I send a TYPE_VIEW_SCROLLED event. onInitializeAccessibilityEvent then fills that event with the settled page as both from and to index and the page count as the item count, which lets a screen reader announce something like page 2 of 3. Because mCurrentPage is already updated by the time notifyPageSwitched runs, the indices are the new page, not the old one. sendAccessibilityEvent does nothing when accessibility is off, so this adds no real cost per snap.

I considered putting the event in pageEndMoving instead. That fires only when a movement that began also ends, and setCurrentPage never calls pageBeginMoving, so a jump would announce nothing. notifyPageSwitched covers both. One caveat: Workspace may override notifyPageSwitched. If it does so without calling super, it already loses the indicator update as well as the new event, so the behaviour is no worse than today. Still, that override should probably be checked for a super call.

Most existing callers notice nothing new. snapToPage, setCurrentPage, the touch paths and the indicator updates are unchanged. Workspace's edge switching still calls snapToPage directly with its own bounds checks. The visible differences are the new scrolled event on each settle, the accessibility actions on the node, and the page keys now being consumed when no child consumes them first. The public step methods keep subclasses from having to repeat the bounds logic that Workspace currently writes inline.

Focus is a remaining edge. After a key moves the pager, the focused view may sit on a page that is now off screen. Moving focus to the new page is a separate decision about what to focus, and I leave it out of this step. Keys still work afterwards, because dispatch follows focus up through the pager whichever page holds it.

A test should pin down several behaviours. With three pages resting on 0, Page Down returns true and getNextPage() becomes 1. A second Page Down during that snap makes it 2, and a third returns false without calling snapToPage. Move End from page 0 targets 2, and Move Home while already heading to 0 returns false. The node info at page 0 should hold only the forward action, at the last page only the backward action, and with one page neither, with setScrollable false. performAccessibilityAction with scroll forward should behave exactly like Page Down. After a snap settles, one TYPE_VIEW_SCROLLED event should carry from and to index equal to the new page and item count equal to the page count. Any of these requests while a drag is in progress should return false and leave mNextPage as it was.

Finally I update the file header and the class comment. They currently describe movement only as dragging, flinging and snaps, so they should also mention keyboard and accessibility paging.

@@ -5,17 +5,24 @@
  * taken once a horizontal drag passes the slop, then dragged with a bounded overscroll and snapped
  * on release through a Scroller. mScrollStep steps that Scroller and commits mNextPage to
  * mCurrentPage when it finishes. Every scrollTo updates the page indicator and the screenScrolled
- * hook, and subclasses hear the begin and end of each movement once.
+ * hook, and subclasses hear the begin and end of each movement once. Page Up, Page Down, Home and
+ * End keys that no page consumes, and accessibility scroll actions, step through the same snap,
+ * always counted from the page the pager is heading to, and every settled page is announced as a
+ * scrolled accessibility event.
  */
 package com.java.launcher;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -23,7 +30,8 @@
 
 /**
  * A horizontal pager: full-size pages side by side, swiped or flung from page to page, with a
- * page indicator following the scroll.
+ * page indicator following the scroll. Pages can also be stepped with the keyboard or by
+ * accessibility services.
  */
 public abstract class PagedView extends ViewGroup {
     private static final int PAGE_SNAP_DURATION = 550;
@@ -95,6 +103,32 @@
         return mIsPageMoving;
     }
 
+    /**
+     * Snaps to the page after the one the pager is heading to. Returns false when that page does
+     * not exist or a drag is in progress.
+     */
+    public boolean scrollToNextPage() {
+        return snapToPageIfIdle(getNextPage() + 1);
+    }
+
+    /**
+     * Snaps to the page before the one the pager is heading to. Returns false when that page does
+     * not exist or a drag is in progress.
+     */
+    public boolean scrollToPreviousPage() {
+        return snapToPageIfIdle(getNextPage() - 1);
+    }
+
+    private boolean snapToPageIfIdle(int page) {
+        // A request during a drag would fight the finger, and one for a missing page or for the
+        // page already targeted would move nothing, so these report that nothing happened.
+        if (mScrolling || page < 0 || page >= getChildCount() || page == getNextPage()) {
+            return false;
+        }
+        snapToPage(page);
+        return true;
+    }
+
     private int getPageWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -180,6 +214,8 @@
         if (mPageIndicator != null) {
             mPageIndicator.setActiveMarker(mCurrentPage);
         }
+        // Lets accessibility services announce the settled page; it is a no-op when they are off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     protected void onPageBeginMoving() {
@@ -257,6 +293,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused page gets the key first, so a child keeps its own handling of these keys.
+        // The arrows are left alone because they move focus between views.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollToPreviousPage();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollToNextPage();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return snapToPageIfIdle(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return snapToPageIfIdle(getChildCount() - 1);
+        }
+        return false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -359,6 +418,47 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The actions follow the page being moved to, as the keys do, so a second request during
+        // a snap continues from its target.
+        int page = getNextPage();
+        info.setScrollable(getChildCount() > 1);
+        if (page > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (page < getChildCount() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(getChildCount() > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // Sent after mCurrentPage is committed, so these describe the settled page.
+            event.setFromIndex(mCurrentPage);
+            event.setToIndex(mCurrentPage);
+            event.setItemCount(getChildCount());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollToPreviousPage();
+        }
+        return false;
+    }
+
     private void releaseVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
